The two exact RDN comparisons, compareRDN and compareRDNAsStrings, give wrong answers when a name repeats a pair. A name holding OU=Sales twice is reported equal to one holding OU=Sales and OU=Nord, yet with the arguments swapped the same two names are reported different. Equality should not depend on argument order, and both names should have to hold each pair the same number of times. The order of pairs must still not matter, and names without repeated pairs must compare as they do today. The global tag-ignoring switch must keep its meaning.

Both exact comparisons go through the pairs of rdn1 and look for each one in rdn2. The search always starts at index 0, because j is set back to -1 for every pair, and nothing remembers which pair of rdn2 has already answered an earlier search. The comment on compareRDN says so openly: one pair of rdn2 may match several pairs of rdn1 since matches are not marked.

Together with the requirement that both names hold the same number of pairs, this looks like equality but is not. Equal counts plus "everything in the first is somewhere in the second" only amounts to equality when the first name has no repeats. With a repeat, one pair of rdn2 is counted twice, and some other pair of rdn2 is never looked at by a successful match. That leftover pair is exactly the difference the method should notice.

Take rdn1 with OU=Sales, OU=Sales and rdn2 with OU=Sales, OU=Nord, all with the same tag. Today the first pair matches rdn2 at index 0 and sets b0 to true. The second pair starts again from index 0, matches the same entry, and sets b0 to true again. Nord is never compared with anything, and compareRDN answers true.

Swap the arguments and the answer flips. Sales matches index 0, then Nord is compared with index 0 and index 1, both Sales. At index 1 the test j >= rdn2.getCount() - 1 holds, the search stops, and b0 stays false. So compareRDN(a, b) is true while compareRDN(b, a) is false for the same two names, which no equality test should do.

compareRDNAsStrings has the same search with the same restart, only with getNormalizedRDNStringValue in place of the raw bytes and without the tag. The fault shows up a little more readily there, because two values that differ in bytes can normalize to one string and so become a repeat. Fixing only the byte form would leave the two methods disagreeing about what a repeated pair means, so both have to change together.

The cure is to let each pair of rdn2 be used once. I keep a boolean array called used, sized by rdn2.getCount(), for the length of one comparison. A search skips entries already set, and a successful search sets its entry. Since both names have the same number of pairs and every pair of rdn1 needs its own partner, success now means that nothing in rdn2 is left over, and that makes the result independent of the argument order.

I considered running the existing search in both directions and requiring both to succeed. That catches the Sales and Nord case, but it is still wrong for repeats on both sides: Sales, Sales, Nord against Sales, Nord, Nord has equal counts and each name contains every pair of the other, so both directions succeed although the names differ. Counting occurrences for every pair would be right, but it compares more and is harder to read than one marker array.

Sorting the pairs first would also work in principle, but it needs an ordering over OID, value and tag that depends on the tag switch, and working copies so that the caller's names keep their order. The marker array needs neither. It lives in a local variable, so nothing new is stored on the RDN objects and two comparisons cannot disturb each other through it.

Taking the first free match could raise the worry that an early choice blocks a later pair. It cannot here. The criteria are plain equalities on OID, value and tag, so if two entries of rdn2 both match a given pair, they also match each other under the same criteria, and it makes no difference which is taken. This holds when IgnoreTagsWhenComparingRDNs is true as well, since the tag then simply drops out of the criteria. No backtracking is needed.

I move the search into two small private helpers, takeEqualPair for bytes and tags and takeEqualPairAsStrings for normalized strings. Each returns whether it found a free pair and marks it in the same step, so a caller cannot find a pair and forget to mark it. The flag-driven inner loops become an ordinary for loop over used, and each comparison keeps a single assignment to b0 inside its outer loop. I keep two helpers instead of one with a mode argument, because the byte form needs a tag and a byte array for the value while the string form needs neither.

With the new search, the first Sales takes index 0. The second Sales skips index 0, compares with Nord at index 1, finds no match, and b0 is false, so the answer is false. Swapped, Sales takes index 0 and Nord finds only the second Sales free, so the answer is false again. For Sales, Nord, Sales against Sales, Sales, Nord the three searches take indexes 0, 2 and 1, and the answer stays true, which shows that order still does not count.

For names whose pairs are all distinct the result cannot change. Two different pairs of rdn1 can never match the same entry of rdn2, so a skipped entry is one that would have failed the comparison anyway. That matters because these methods are used throughout the program to compare certificate issuer and subject names. The only answers that change are true results for names that repeat a pair unevenly. Two empty names give an array of length 0 and still compare equal, because b0 starts true.

The comments need care too. The description of compareRDN must stop saying that matches are unmarked and say instead that a repeated pair has to be repeated in both names. The comment on IgnoreTagsWhenComparingRDNs calls compareRDN a direct reader of the switch, and the read now happens in the helper, so I reword it. The subset comparison documented right after these methods has no count check and asks a different question, whether each pair is present at all, so I leave its meaning alone.

A test should pin down the Sales and Nord example in both argument orders for both methods, expecting false each time. It should also cover the three-pair example with repeats on both sides, the reordered names that must remain equal, and a repeat that appears only after normalization, probably most easily made with values that differ in letter case. One more case should set the tag switch, compare names whose repeated values carry different tags, and restore the switch afterwards, since it is shared static state.

@@ -26,9 +26,9 @@
 		static final byte SpaceCharsCount = 24;
 	static final String SWrongRdnValue = "";
 	/**
-	 * Global switch read only by compareRDN and nonstrictCompareRDN: when true, pairs match on OID
-	 * and value bytes even if their tag bytes differ. The string-based comparisons never look at
-	 * tags.
+	 * Global switch used only by compareRDN, through takeEqualPair, and by nonstrictCompareRDN:
+	 * when true, pairs match on OID and value bytes even if their tag bytes differ. The
+	 * string-based comparisons never look at tags.
 	 */
 	public static boolean IgnoreTagsWhenComparingRDNs = false;
 	static
@@ -364,13 +364,14 @@
 	/**
 	 * True when both RDNs hold the same number of pairs and each pair of rdn1 has a pair in rdn2
 	 * with equal OID bytes, equal value bytes and an equal tag low byte. Order does not matter,
-	 * and one pair of rdn2 may match several pairs of rdn1 since matches are not marked. Two empty
-	 * RDNs compare equal because b0 starts true.
+	 * but each pair of rdn2 is used at most once, so a pair repeated in one RDN must be repeated
+	 * as often in the other. Two empty RDNs compare equal because b0 starts true.
 	 */
 	public static final boolean compareRDN(TElRelativeDistinguishedName rdn1, TElRelativeDistinguishedName rdn2)
 	{
 		boolean result;
-		int i, j;
+		int i;
+		boolean[] used = new boolean[rdn2.getCount()];
 		boolean b0;
 		byte[] oid = null;
 		byte[] value = null;
@@ -390,30 +391,8 @@
 				oid = rdn1.getOID(i);
 				value = rdn1.getValue(i);
 				tag = rdn1.getTag(i) & 0xff;
-				// lookup for a similar pair in the second name
-				j = -1;
-				b0 = false;
-					{
-						int b3 = 1;
-						while (b3 <= rdn2.getCount() && b3 != 0)
-						{
-							j++;
-							if (SBUtils.compareMem(rdn2.getOID(j), oid) &&
-								SBUtils.compareMem(rdn2.getValue(j), value) &&
-								((rdn2.getTag(j) & 0xff) == tag || IgnoreTagsWhenComparingRDNs))
-							{
-								b0 = true;
-								b3 = 0;
-							}
-							else
-								if (j >= rdn2.getCount() - 1)
-							{
-								b3 = 0;
-							}
-							else
-								b3 = 1;
-						}
-					}
+				// take an equal pair of the second name that no earlier pair has taken
+				b0 = takeEqualPair(rdn2, oid, value, tag, used);
 				if (b0)
 				{
 					if (i < (rdn1.getCount() - 1))
@@ -441,7 +420,8 @@
 	public static final boolean compareRDNAsStrings(TElRelativeDistinguishedName rdn1, TElRelativeDistinguishedName rdn2)
 	{
 		boolean result;
-		int i, j;
+		int i;
+		boolean[] used = new boolean[rdn2.getCount()];
 		boolean b0;
 		byte[] oid = null;
 		String value;
@@ -462,26 +442,8 @@
 				i++;
 				oid = rdn1.getOID(i);
 				value = getNormalizedRDNStringValue(rdn1, i);
-				// lookup for a similar pair in the second name
-				j = -1;
-				b0 = false;
-					{
-						int b0a2 = 1;
-						while (b0a2 <= rdn2.getCount() && b0a2 != 0)
-						{
-							j++;
-							if (SBUtils.compareMem(rdn2.getOID(j), oid) &&
-								(system.fpc_unicodestr_compare_equal(getNormalizedRDNStringValue(rdn2, j), value) == 0))
-							{
-								b0 = true;
-								b0a2 = 0;
-							}
-							else if (j >= rdn2.getCount() - 1)
-								b0a2 = 0;
-							else
-								b0a2 = 1;
-						}
-					}
+				// take an equal pair of the second name that no earlier pair has taken
+				b0 = takeEqualPairAsStrings(rdn2, oid, value, used);
 				if (b0)
 				{
 					if (i < rdn1.getCount() - 1)
@@ -499,6 +461,51 @@
 		}
 		result = b0;
 		return result;
+	}
+
+	/**
+	 * Looks for the first pair of rdn that is not marked in used and has the given OID bytes,
+	 * value bytes and tag low byte; the tag is skipped when IgnoreTagsWhenComparingRDNs is set.
+	 * Marks the pair and returns true when there is one. Taking the first is enough, because all
+	 * pairs that match the same arguments are interchangeable.
+	 */
+	private static final boolean takeEqualPair(TElRelativeDistinguishedName rdn, byte[] oid, byte[] value, int tag, boolean[] used)
+	{
+		int j;
+
+		for (j = 0; j < used.length; j++)
+		{
+			if (!used[j] &&
+				SBUtils.compareMem(rdn.getOID(j), oid) &&
+				SBUtils.compareMem(rdn.getValue(j), value) &&
+				((rdn.getTag(j) & 0xff) == tag || IgnoreTagsWhenComparingRDNs))
+			{
+				used[j] = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * String-based counterpart of takeEqualPair: value is a normalized string, and tags are not
+	 * consulted.
+	 */
+	private static final boolean takeEqualPairAsStrings(TElRelativeDistinguishedName rdn, byte[] oid, String value, boolean[] used)
+	{
+		int j;
+
+		for (j = 0; j < used.length; j++)
+		{
+			if (!used[j] &&
+				SBUtils.compareMem(rdn.getOID(j), oid) &&
+				(system.fpc_unicodestr_compare_equal(getNormalizedRDNStringValue(rdn, j), value) == 0))
+			{
+				used[j] = true;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
